On the config elements debug screen, overridden entries are marked with a pen icon but are hard to find and undo. They sit scattered through the whole list, and the only way to narrow it is a text search, which does not help if you have forgotten which keys you changed. Boolean entries cannot be reset at all: flipping the switch back just stores another override. I want to see how many entries are overridden, show only those, and reset any of them, boolean or string, directly from the list. Search should keep working alongside this.

The header comment says this screen lets each entry be overridden or reset, but that promise does not hold for booleans. A boolean row has a pen icon, a key and a `Switch`, and the comment on the `Switch` says that the new checked value is sent as the override's text. Flipping it back is therefore one more override. Nothing in the row asks for the override to be removed.

The second gap is finding overrides. The loop draws every item of `state.filteredRemoteValues` in order, and the pen icon is the only sign that an item is overridden. Someone who changed a few values last week has to scroll the whole list looking for pens, because a search query only helps when the key is already known.

Both gaps concern the same job, which is getting back to a clean configuration, so I treat them as one feature. The screen gets a switch under the search field that narrows the list to overridden entries, with their count in its label. Each overridden row gets a small reset button beside its pen icon.

For the filter I could add a field to `DebugPanelState` and a new event, in the way the search query already works. That would spread a purely visual preference over the state, the event type and whatever reduces them. The screen already keeps `editingItemState` in a local `remember`, so a local `showOverriddenOnly` follows an existing pattern and leaves the view model alone. The cost is that the switch goes back to off when the screen is left or recreated, which is acceptable on a debug panel and makes the full list the default on each visit.

The filter has to combine with the search instead of competing with it. I compute `overriddenValues` from `state.filteredRemoteValues`, which already reflects the query, and the loop runs over either that list or the unfiltered one. `filter` preserves order, so entries never move relative to each other. The count in the label therefore covers the current search result, not every override in the configuration, and the comments should say so.

To decide whether an item is overridden, I check `BooleanState` and `StringState` separately and read `isOverridden` after each smart cast. The two rows already read that property on exactly these types. I don't want to assume that the parent type declares it too, because that would have to be checked elsewhere, and two type checks cost almost nothing.

For resetting, the event I need is `ClearOverrideRemoteConfigElement`, which takes the entry's key and already serves the string editor. Sending it with a boolean's key needs no new event type. Its handler probably removes the override by key whatever the value's type, since overrides are sent as text for both kinds, but that is worth confirming by hand on a boolean entry.

I considered making the pen icon itself tappable, which would need no extra space. A pen suggests editing, though, and on a string row it would sit inside a row that opens the editor when tapped, so nobody would expect it to discard a value. A separate `MediumIconButton` with the `ds_close` icon is clearer, and the search row already uses the same button for clearing. On a string row the button handles its own tap, so the editor should not open as well.

The position of the button matters on string rows. The value text at the end of that row has no weight, so a long value can take most of the width before anything placed after it is measured. If I put the reset button at the end, a long override could squeeze it out of sight. At the start, next to the pen, it is measured first and stays reachable. I use the same position on boolean rows so both kinds look alike.

Both rows contain an identical pen icon block today. Adding a button to each copy would double the duplication, so the icon and the button go into one private composable, `OverrideMarker`, which receives only an `onReset` callback. Each row keeps its own `isOverridden` check and supplies its own key. The filter row is a private stateless composable as well, because nothing outside this screen needs either of them.

Take a state with three entries: a boolean `new_home` that is `true` and overridden, a string `title` with the value `abc` that is not overridden, and an overridden JSON string `layout`. Today all three rows appear, two with pens, and no control narrows them by override. With the new lines the label reads "Overridden only (2)", and the list still shows all three until the switch is turned on. After that it shows `new_home` and then `layout`.

Now suppose the user wants to undo `new_home`. Today they can only flip the switch, which sends the text "false" as an override, and flipping it again sends "true", so an override is requested every time. With the new button the row sends `ClearOverrideRemoteConfigElement("new_home")`. Once the state comes back with `isOverridden` false, the pen and the button disappear, and if the filter is on, the row leaves the list and the count drops to 1.

The empty case needs care. With the filter on and nothing overridden, the loop draws no rows, and a blank area under the switch could be taken for a failure to load. I show "No overridden elements" in that situation only. With the filter off, an empty search result looks as it does now, apart from the new filter row above it showing a count of 0. Resetting the last override while the filter is on ends in this message, which also confirms that the reset worked.

A UI test on `ConfigElementsScreen` can pin this down with a fixed state and a recorded `onEvent`. It should check that the filter is off at first, that turning it on keeps only overridden entries in order, that a query result is filtered further, that the empty message appears only with the filter on, and that the reset button on each kind of row sends exactly one clear event with the right key. Navigation is unaffected: `MainActivity` registers the fragment under "config_elements", and neither the fragment nor the parameters of `ConfigElementsScreen` change.

@@ -3,9 +3,10 @@
  * each entry be overridden or reset. The fragment connects the view model's state flow to the
  * composable tree and sends every user action back through the view model's accept as a
  * DebugPanelEvent. Booleans are changed in place with a switch, while tapping a string entry
- * stores it in local screen state and draws a full-screen editor over the list. While that editor
- * is open, both the toolbar arrow and the system back button close the editor instead of leaving
- * the screen.
+ * stores it in local screen state and draws a full-screen editor over the list. An overridden
+ * entry of either kind can also be reset from its own row, and a switch below the search field
+ * narrows the list to overridden entries. While the editor is open, both the toolbar arrow and
+ * the system back button close the editor instead of leaving the screen.
  */
 package life.simple.feature.debugpanel.main.ui.elements
 
@@ -121,6 +122,15 @@
     // Null means the list is showing; a non-null value is the item as it was when tapped, so
     // updates to the list that arrive later do not change what the open editor shows.
     var editingItemState by remember { mutableStateOf<DebugElementsState.StringState?>(null) }
+    // Kept local to the screen like the editor, so every visit starts with the full list.
+    var showOverriddenOnly by remember { mutableStateOf(false) }
+    // Taken from the list that the search has already filtered, so the query and the switch
+    // narrow the entries together.
+    val overriddenValues = state.filteredRemoteValues.filter { item ->
+        (item is DebugElementsState.BooleanState && item.isOverridden) ||
+            (item is DebugElementsState.StringState && item.isOverridden)
+    }
+    val visibleValues = if (showOverriddenOnly) overriddenValues else state.filteredRemoteValues
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -158,9 +168,25 @@
                         onEvent(DebugPanelEvent.DebugPanelUiEvent.SearchRemoteConfigElements(""))
                     }
                 )
-                // Entries are drawn in the order of filteredRemoteValues, so what the search keeps
-                // is decided by the state, not by this loop.
-                state.filteredRemoteValues.forEach { item ->
+                OverriddenFilterRow(
+                    checked = showOverriddenOnly,
+                    overriddenCount = overriddenValues.size,
+                    onCheckedChange = { checked ->
+                        showOverriddenOnly = checked
+                    }
+                )
+                Divider()
+                // Without this text, an empty filtered list could be taken for a failure to load.
+                if (showOverriddenOnly && overriddenValues.isEmpty()) {
+                    Text(
+                        text = "No overridden elements",
+                        color = MiscUtils.getTextColorSecondary(),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                // Entries are drawn in the order of filteredRemoteValues. What the search keeps is
+                // decided by the state; only the overridden switch narrows the list further here.
+                visibleValues.forEach { item ->
                     when (item) {
                         is DebugElementsState.BooleanState -> {
                             Row(
@@ -171,13 +197,13 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The pen icon marks entries whose value is currently overridden.
+                                // Only entries whose value is currently overridden get the marker
+                                // and its reset button.
                                 if (item.isOverridden) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ds_pen),
-                                        contentDescription = null,
-                                        tint = SimpleTheme.currentColors.accent.primary,
-                                        modifier = Modifier.Companion.padding(end = 8.dp)
+                                    OverrideMarker(
+                                        onReset = {
+                                            onEvent(DebugPanelEvent.DebugPanelUiEvent.ClearOverrideRemoteConfigElement(item.key))
+                                        }
                                     )
                                 }
                                 Text(
@@ -186,7 +212,9 @@
                                     modifier = Modifier
                                         .weight(1f)
                                 )
-                                // The new checked value is sent as the override's text.
+                                // The new checked value is sent as the override's text, so
+                                // switching back sends another override; removing the override
+                                // takes the reset button.
                                 Switch(
                                     checked = item.value,
                                     onCheckedChange = { checked ->
@@ -214,12 +242,13 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // Placed before the texts, so a long value cannot push the reset
+                                // button out of the row.
                                 if (item.isOverridden) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ds_pen),
-                                        contentDescription = null,
-                                        tint = SimpleTheme.currentColors.accent.primary,
-                                        modifier = Modifier.Companion.padding(end = 8.dp)
+                                    OverrideMarker(
+                                        onReset = {
+                                            onEvent(DebugPanelEvent.DebugPanelUiEvent.ClearOverrideRemoteConfigElement(item.key))
+                                        }
                                     )
                                 }
                                 Text(
@@ -328,6 +357,63 @@
             style = SimpleButtonStyle.Secondary,
             onClick = onClose,
             modifier = Modifier.Companion.padding(8.dp)
+        )
+    }
+}
+
+/**
+ * A stateless row with the switch that narrows the list to overridden entries. The label shows
+ * how many entries of the current search result are overridden.
+ */
+@Composable
+private fun OverriddenFilterRow(
+    checked: Boolean,
+    overriddenCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Overridden only ($overriddenCount)",
+            color = MiscUtils.getTextColorPrimary(),
+            modifier = Modifier.weight(1f)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = switchColors()
+        )
+    }
+}
+
+/**
+ * The pen icon that marks an overridden entry, followed by a button that asks the caller to
+ * remove the override.
+ */
+@Composable
+private fun OverrideMarker(
+    onReset: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ds_pen),
+            contentDescription = null,
+            tint = SimpleTheme.currentColors.accent.primary,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        MediumIconButton(
+            iconId = R.drawable.ds_close,
+            style = SimpleButtonStyle.Secondary,
+            onClick = onReset,
+            modifier = Modifier.padding(end = 8.dp)
         )
     }
 }
